An upload started through these helpers tells the caller nothing until the final result arrives. While a large video or photo is being sent, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers follow how much of the file has been sent, as a percentage, for every image upload and for the video upload. An upload must keep reporting to whoever was listening when it started. Callers that do not ask for progress must see no difference, and the request sent to the server must stay the same.

Every upload here works the same way from the caller's side. A method starts a thread, the thread builds a multipart form and enqueues it with OkHttp, and the outcome comes back through one static listener. That listener has a single method, returnHandleResult, which carries a boolean and a parsed body. Between the call and that answer there is no signal at all, so a screen has nothing to show except that something is happening.

The cause sits in how the file part is made. Each upload passes RequestBody.create with a media type and a file straight into addFormDataPart. That stock body copies the file into the connection by itself and offers no hook while it does so. The only moment when the app could learn how far the sending has come is inside the body's writeTo, so the body is the thing that has to change.

I count the file part rather than the whole multipart body. The other parts are short text fields such as "flag" and "clientSeqNo", so the file is practically all of the traffic, and a percentage of the file is also what a user understands. It keeps each method's form building as it is too: the part name, the file name, the media type and the fields that follow stay in place, and only the expression that supplies the file's bytes differs.

The new body, ProgressFileBody, returns the media type it is given and uses the file's length as its content length. It reads the file in pieces of 8192 bytes, writes each piece to the sink and then works out the percentage. Only okio.BufferedSink has to be imported, because writeTo has that type in its signature. A counting sink wrapped around the real one would also work, but it needs several more okio types for what a plain read loop does.

Reporting after every piece would be wasteful. I report only when the whole-number percentage rises. A file of 209715200 bytes consists of 25600 full pieces, and a listener that updates a view for each of them would do a lot of work for no visible gain. With the rule in place it hears 0, 1, 2 and so on up to 100, which is 101 calls at most for one pass through the file.

Take a photo of 100000 bytes. Today the caller hears nothing while those bytes are sent. With a progress listener set, and each read filling the buffer, it hears 0, then 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and finally 100. The last piece is only 1696 bytes long, and because the sum then equals the length, the value is exactly 100 and not a rounded 99.

An empty file is the awkward case, since dividing by its length would fail. percentOf returns 100 as soon as the bytes sent reach the total, and that test comes before the division. For a length of 0 the first pass through the loop therefore reports 100 once, and nothing else follows. The same test keeps the value at 100 if the file grows while it is being read. If the file shrinks, the percentage simply stops below 100, which is honest.

A file that does not exist must still fail the way it does now, as an IOException raised while the body is written. FileInputStream throws FileNotFoundException when it is opened, and that happens before the first report, so the listener hears no misleading 0 for such a file. The stream is closed in a finally block, because a broken connection makes the write throw in the middle of the loop.

OkHttp may write the same body again when it retries a request on a new connection. The sent count and the last percentage are therefore local variables of writeTo and not fields. A second attempt starts again from 0, and the listener sees the value drop back. I prefer that to a bar that stands still at an old value while the file is sent once more, and the interface comment says it can happen.

Which listener hears the progress needs care, because it is held in a static field just like the result listener. Each upload copies the field into a final local on the calling thread, before its own thread starts. If another screen sets a different progress listener a moment later, uploads already started keep reporting to the first one. The callback also receives the file, so that one listener can follow two uploads at the same time.

The result listener must not be drawn into this. uploadImage2 and uploadVideo deliberately read it only when the answer arrives, and their comments say so. LinePathActivity both calls uploadImage2 and sets a result listener, probably in that order, so capturing the result listener early there could lose its answer. I leave that rule alone and only reword the two comments, since a plain "no listener is captured" would no longer be true.

I considered adding the progress method to handleResultListener itself. Several screens implement that interface anonymously, and a second abstract method would stop them from compiling. A separate interface with its own setter follows the pattern the class already has and costs existing callers nothing. When no progress listener is set, createFileBody returns the same RequestBody.create result as today, so those uploads do not even pass through the new class.

Progress is delivered on the thread that writes the body, which is an OkHttp background thread, the same kind of thread that delivers the result. Posting it to the main thread would look convenient, but then a late 99 could turn up after the result. The comments tell callers to switch threads before touching a view. If a listener throws anyway, report catches and logs it, because a faulty progress bar should not abort an upload that is otherwise healthy.

A test should use a local server and pin down four things. The request bytes apart from the random boundary are equal with and without a progress listener. The 100000-byte file never repeats a value within one attempt and ends with 100. An empty file gives the single value 100, and a missing file gives none. Finally, replacing the progress listener right after an upload call does not redirect that upload. The comments should also state that 100 means the file has been handed over for sending, not that the server accepted it, because only returnHandleResult can tell that.

@@ -3,7 +3,9 @@
  * scanner to index it, crop bitmaps to an aspect ratio, post images or a video as multipart forms,
  * fetch and cache an avatar, and turn Base64 text back into a bitmap. Each upload starts a thread
  * that builds the request and enqueues it with OkHttp, then reports through the one static
- * listener, so setHandleResultListener should be called before an upload. downloadImage uses
+ * listener, so setHandleResultListener should be called before an upload. A second, optional
+ * listener set with setUploadProgressListener hears how much of the file has been sent while an
+ * upload is running. downloadImage uses
  * scaleBitmap and stores the avatar's Base64 in AppConstants.customerManagerIconBase64, in the
  * DEFAULT form that base64ToBitmap decodes.
  */
@@ -45,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片工具类
@@ -65,6 +68,17 @@
      * notice.
      */
     private static handleResultListener mHandleResult;
+    /**
+     * Shared by every upload. Each upload copies it when called, so an upload that is already
+     * running keeps reporting to the listener it started with. While it is null, files are sent
+     * without any progress reports.
+     */
+    private static uploadProgressListener mUploadProgress;
+    /**
+     * Number of bytes ProgressFileBody reads and sends at a time. The percentage is worked out
+     * again after each of these pieces.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
     /**
      * 保存图片到系统相册
@@ -226,6 +240,137 @@
 
 
     /**
+     * 上传进度的回调接口
+     */
+    public interface uploadProgressListener {
+        /**
+         * percent is the share of the file that has been handed over for sending, from 0 to 100.
+         * Within one attempt it only rises, and each value is reported once. If OkHttp has to send
+         * the request again, it starts over from 0. 100 does not mean that the server accepted the
+         * file. Only returnHandleResult tells that.
+         *
+         * uploadFile is the file being sent, so that one listener can follow several uploads. For
+         * a video it is a File made from the path given to uploadVideo.
+         */
+        void returnUploadProgress(File uploadFile, int percent);
+    }
+
+
+    /**
+     * 设置上传进度的监听
+     *
+     * The listener is stored statically and is used by every upload called after this. It is
+     * called on OkHttp's background thread, not the main thread, so it must switch threads before
+     * it touches a view. Passing null turns progress reports off for later uploads, while uploads
+     * already started keep the listener they have.
+     */
+    public static void setUploadProgressListener(uploadProgressListener listener) {
+        mUploadProgress = listener;
+    }
+
+
+    /**
+     * 生成上传文件的请求体
+     *
+     * @param mediaType  文件类型
+     * @param file       需要上传的文件
+     * @param listener   上传进度的监听，可以为null
+     * @return
+     */
+    private static RequestBody createFileBody(MediaType mediaType, File file, uploadProgressListener listener) {
+        // Without a progress listener OkHttp's own file body is enough.
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, listener);
+    }
+
+
+    /**
+     * 带进度的文件请求体
+     *
+     * It sends the same type, length and bytes as RequestBody.create does for a file, and tells
+     * the listener each time the whole-number percentage rises.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final uploadProgressListener mListener;
+
+        ProgressFileBody(MediaType mediaType, File file, uploadProgressListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again when it retries a request. The counters are local, so
+            // every attempt starts from 0.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            // A missing file throws FileNotFoundException here, before anything is reported.
+            FileInputStream fileInputStream = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+                int len = 0;
+                // The first pass reports the start, before any byte is read. For an empty file
+                // that first report is already 100.
+                while (len != -1) {
+                    int percent = percentOf(sent, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                    len = fileInputStream.read(buffer);
+                    if (len > 0) {
+                        sink.write(buffer, 0, len);
+                        sent += len;
+                    }
+                }
+            } finally {
+                // The write fails when the connection breaks, so the stream is closed here.
+                fileInputStream.close();
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when everything has been sent. The first check also
+         * covers an empty file, which would otherwise divide by zero.
+         */
+        private int percentOf(long sent, long total) {
+            if (sent >= total) {
+                return 100;
+            }
+            return (int) (sent * 100 / total);
+        }
+
+        /**
+         * An exception thrown by the listener is only logged, so that a faulty progress display
+         * cannot abort the upload.
+         */
+        private void report(int percent) {
+            try {
+                mListener.returnUploadProgress(mFile, percent);
+            } catch (Exception e) {
+                APLogUtil.e(TAG, e.toString());
+            }
+        }
+    }
+
+
+    /**
      * 上传图片
      *
      * @param context
@@ -238,6 +383,8 @@
         // the result arrives only through the listener set before this call, also when another
         // upload sets its own before this answer arrives.
         final handleResultListener mHandleResult = ImageDownUtils.mHandleResult;
+        // The progress listener is copied on the calling thread for the same reason.
+        final uploadProgressListener progressListener = mUploadProgress;
         // The thread only builds the request and enqueues it, then ends. Sending and the callback
         // run on OkHttp's dispatcher threads.
         new Thread(new Runnable() {
@@ -252,7 +399,7 @@
                 // the listener.
                 if (mImageFile != null) {
                     builder.addFormDataPart("file", mImageFile.getName(),
-                            RequestBody.create(MEDIA_TYPE_PNG, mImageFile)).addFormDataPart("flag", "1");
+                            createFileBody(MEDIA_TYPE_PNG, mImageFile, progressListener)).addFormDataPart("flag", "1");
                     // Custom fields follow "file" and "flag". Each value is passed through
                     // getString. A "flag" key here adds a second "flag" part instead of replacing
                     // the first.
@@ -343,8 +490,9 @@
      * @param mClientSeqNo  客户序列号
      */
     public static void uploadImage2(final Context context, final File mImageFile, final String mUploadUrl,final String mClientSeqNo,final String mMoudleType) {
-        // Unlike uploadImage, no listener is captured here. The static field is read when the
-        // answer arrives.
+        // Unlike uploadImage, no result listener is captured here. The static field is read when
+        // the answer arrives. Only the progress listener is fixed at the time of the call.
+        final uploadProgressListener progressListener = mUploadProgress;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -355,7 +503,7 @@
                 // null file, the empty-body case described for uploadImage applies.
                 if (mImageFile != null) {
                     builder.addFormDataPart("file", mImageFile.getName(),
-                            RequestBody.create(MEDIA_TYPE_PNG, mImageFile)).addFormDataPart("flag", "1").addFormDataPart("clientSeqNo",mClientSeqNo).addFormDataPart("moudleType",mMoudleType);
+                            createFileBody(MEDIA_TYPE_PNG, mImageFile, progressListener)).addFormDataPart("flag", "1").addFormDataPart("clientSeqNo",mClientSeqNo).addFormDataPart("moudleType",mMoudleType);
                 }
                 MultipartBody requestBody = builder.build();
                 Request request = new Request
@@ -428,7 +576,8 @@
      * @param customParam 需要上传除了文件的自定义参数
      */
     public static void uploadImage3(final Context context, final File mImageFile, final String mUploadUrl, final JSONObject customParam) {
-        // Same request and callback handling as uploadImage.
+        // Same request, progress and callback handling as uploadImage.
+        final uploadProgressListener progressListener = mUploadProgress;
         // This upload answers the listener set for it, also when another upload sets its own
         // before this answer arrives.
         final handleResultListener mHandleResult = ImageDownUtils.mHandleResult;
@@ -441,7 +590,7 @@
                 // The same null-file rule and field order as in uploadImage apply.
                 if (mImageFile != null) {
                     builder.addFormDataPart("file", mImageFile.getName(),
-                            RequestBody.create(MEDIA_TYPE_PNG, mImageFile)).addFormDataPart("flag", "1");
+                            createFileBody(MEDIA_TYPE_PNG, mImageFile, progressListener)).addFormDataPart("flag", "1");
                     if (customParam != null) {
                         for (String key : customParam.keySet()) {
                             builder.addFormDataPart(key, customParam.getString(key));
@@ -520,6 +669,7 @@
                                                  final JSONObject customParam) {
         // Same flow as uploadImage, plus "ext1" carrying cover and "clientSeqNo" from
         // BaseInfoUtils.
+        final uploadProgressListener progressListener = mUploadProgress;
         // This upload answers the listener set for it, also when another upload sets its own
         // before this answer arrives.
         final handleResultListener mHandleResult = ImageDownUtils.mHandleResult;
@@ -531,7 +681,7 @@
                         .setType(MultipartBody.FORM);
                 if (mImageFile != null) {
                     builder.addFormDataPart("file", mImageFile.getName(),
-                            RequestBody.create(MEDIA_TYPE_PNG, mImageFile)).addFormDataPart("flag", "1");
+                            createFileBody(MEDIA_TYPE_PNG, mImageFile, progressListener)).addFormDataPart("flag", "1");
                     // cover is sent unchanged as the "ext1" field.
                     builder.addFormDataPart("ext1", cover);
                     // getClientSeqNo is called twice. A null value becomes an empty string, so
@@ -616,8 +766,9 @@
      * @param customParam 需要上传除了文件的自定义参数
      */
     public static void uploadVideo(final Context context, final String path, final String mUploadUrl, final JSONObject customParam) {
-        // As in uploadImage2, the listener is read from the static field only when the answer
-        // arrives.
+        // As in uploadImage2, the result listener is read from the static field only when the
+        // answer arrives, while the progress listener is fixed at the time of the call.
+        final uploadProgressListener progressListener = mUploadProgress;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -630,7 +781,7 @@
                 // file part is always added, so the body is never empty.
                 File videoFile = new File(path);
                 builder.addFormDataPart("file", videoFile.getName(),
-                        RequestBody.create(mediaType, videoFile));
+                        createFileBody(mediaType, videoFile, progressListener));
                 // "flag" is "2" only when customParam is null. Otherwise only the caller's fields
                 // are sent.
                 if (customParam != null) {
